HorizontalListSerializer addresses its ten fields by bare numbers from 0 to 9, repeated by hand in every read, write, mask bit and child serializer lookup. A single wrong digit still compiles and then drops a value or files it under another field, and the value for visible is even decoded into a variable called isExpanded. Each field's position should be stated once and referred to by name wherever it is used, so that fields can be reviewed and extended safely. The encoded layout, the defaults, the decoded results and the public API must stay exactly as they are.

The serializer is written by hand, and its whole correctness rests on positions. Each of the ten fields has a number, and that number has to be the same in the descriptor, in childSerializers, in deserialize and in serialize. Today nothing but the reader's attention keeps those places in agreement, because deserialize and serialize spell the number as a literal, while the descriptor and the array that childSerializers returns imply it by order.

The repetition is larger than it looks at first. A plain field such as visible uses its 7 five times: as the when label, as the argument of decodeBooleanElement, in the shift that sets the mask bit, in shouldEncodeElementDefault and in encodeBooleanElement. A field that borrows a serializer from HorizontalListComponent, such as cards, uses its 0 eight times, because the childSerializers array is also indexed in three methods. Over all ten fields that makes 59 literals, plus the count 10 given to PluginGeneratedSerialDescriptor.

All of these literals are Int, so the compiler cannot tell a right one from a wrong one. The most awkward slip is in the mask. Suppose the visible branch set 1 shl 8 instead of 1 shl 7. Input holding only visible = false would then give a mask of 256 rather than 128, and the constructor would probably treat visible as absent and apply its default, although the value was read correctly. Nothing would throw, and the list would simply show up when it should be hidden.

Adding a field anywhere but at the end is the case where such a slip becomes likely. A new element after spacing would shift bg_gradient and everything behind it, so most of the 59 literals would have to be raised by one, each by hand. With one named position per field, the same work means adjusting the block of declarations and then writing the code for the new field only.

I therefore give every position a private const val in the object, INDEX_CARDS through INDEX_EVENT_PARAMS, with the values 0 to 9 in the present order, and an ELEMENT_COUNT of 10 for the descriptor. The when labels, the decode and encode calls, the shifts and the lookups in the component's array all use these names. A branch that starts with INDEX_TITLE and then mentions INDEX_SUB_TITLE is visibly wrong, whereas a 3 next to a 4 is easy to read past.

The code suggests another way, which is to ask the descriptor for an index by its element name. That would tie the positions to the descriptor directly, but the result is a runtime value: each call would search by string, and a misspelt name would only fail while running. An enum with ordinal has a similar drawback, because ordinal is not a compile-time constant and the when would have to compare against property reads. Constants are inlined, so the when keeps branching on the same integers as it does now, and initialisation order does not matter for the descriptor property, which is built while the object itself is being initialised.

Two places stay positional by nature. The descriptor receives its elements in order, and childSerializers returns an array whose order is its meaning. Names cannot remove that dependency without building both in a more roundabout way, and I do not think that is worth it for ten entries. Instead the comments on both say that the order must follow the constants, and the header comment names exactly what has to move together: the constants and the two ordered lists. The present header asks for all four members to be kept in step, which is no longer accurate once deserialize and serialize only use names.

The lookups in HorizontalListComponent.childSerializers() deserve a separate thought, because that array belongs to the component and not to this object. The code already relies on both sharing the same numbering, since it reads the component's slots 0, 2 and 9 for elements 0, 2 and 9. Using INDEX_CARDS, INDEX_BG_GRADIENT and INDEX_EVENT_PARAMS there keeps that assumption as it is. The unchecked casts stay too. They are repeated across the three methods, but folding them into helpers is a different concern and would need the exact return type of the component's function.

The variable isExpanded belongs to the same problem. It is filled from element 7, which is visible, and it is handed to the constructor between primaryCta and id. Its present comment exists only to explain why the name does not match. Calling the variable visible makes the comment unnecessary, and since it is local to deserialize, no caller can notice. Its starting value remains false, and the constructor still receives it in the same position.

As a first example, take input with spacing 16 and visible false. Under the present code, the branch labelled 1 reads 16 and sets bit 1, and the branch labelled 7 reads false and sets bit 7, so the mask is 2 + 128 = 130. With names, INDEX_SPACING is 1 and INDEX_VISIBLE is 7, the same two branches run, and the constructor gets the same 130, 16 and false. An index that matches no field still falls through to UnknownFieldException with that index.

As a second example, encode a component whose spacing is 12, whose topMargin is 30 and whose visible is true, with a format that does not ask for defaults. The present guards skip spacing and visible and write 30 at index 5. The new guards compare against the same 12, 24 and true, so they also write only 30, at INDEX_TOP_MARGIN, which is 5. I deliberately leave these default values as literals. They appear only in the guards of serialize, they are not positions, and moving them would blur what this work is about.

Compatibility follows from the values. Element names and the serial name are untouched, so formats that key on names see the same keys, and formats that key on positions see the same numbers. The constants are private, so the object gains no public members and other code cannot start to depend on them. Two constants that were given the same value by accident would produce a duplicate label in the when, which the compiler probably warns about, and that is more help than the literals offer.

Some calls become too long for one line once the names are in place, namely those that pass a cast from childSerializers. I put their arguments on separate lines in both deserialize and serialize, so that the two methods still read as mirror images. The order of the arguments does not change.

Tests should pin the contract from the outside, because the constants are private. One test should check that the descriptor has ten elements and that getElementIndex returns 0 for cards, 7 for visible and 9 for event_params, with the numbers written out literally so that a renumbering fails the test. Another should check that childSerializers returns ten entries. A round trip with every field set to a distinct non-default value would catch swapped positions, especially between title and sub_title, which share a type. Finally, decoding visible = false alone should give a component with visible false, because that is the case where a wrong mask bit would stay silent.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes HorizontalListComponent by hand in the layout a plugin-generated serializer
  * uses, under the serial name horizontal_list with ten optional fields. The descriptor fixes the
- * field order, and childSerializers, deserialize and serialize all address fields by those same
- * indices 0 to 9, so the four must be changed together. deserialize loops over whatever fields the
+ * field order, and the INDEX_ constants give each position its name. deserialize and serialize
+ * address fields only through those constants, while the descriptor and childSerializers list the
+ * fields in the same order, so the constants and these two lists must be changed together.
+ * deserialize loops over whatever fields the
  * input contains, records each one in a bit mask and hands the mask and values to the component's
  * constructor. serialize writes a field only when it differs from the default it is checked
  * against, or when the format asks for defaults.
@@ -25,12 +27,30 @@
 @OptIn(InternalSerializationApi::class)
 object HorizontalListSerializer : GeneratedSerializer<HorizontalListComponent> {
 
-    /**
-     * Element order here is the index contract: cards is 0, spacing 1 and so on up to event_params
-     * at 9; the count 10 passed to the constructor must match the number of addElement calls.
+    // Position of each element in the descriptor. The same number selects the bit in the
+    // seen-fields mask and the slot in the component's own childSerializers array, so a value
+    // here may only change together with the order of the fields in HorizontalListComponent.
+    private const val INDEX_CARDS = 0
+    private const val INDEX_SPACING = 1
+    private const val INDEX_BG_GRADIENT = 2
+    private const val INDEX_TITLE = 3
+    private const val INDEX_SUB_TITLE = 4
+    private const val INDEX_TOP_MARGIN = 5
+    private const val INDEX_PRIMARY_CTA = 6
+    private const val INDEX_VISIBLE = 7
+    private const val INDEX_ID = 8
+    private const val INDEX_EVENT_PARAMS = 9
+
+    // Number of INDEX_ constants above.
+    private const val ELEMENT_COUNT = 10
+
+    /**
+     * Element order here must follow the INDEX_ constants, from cards at INDEX_CARDS up to
+     * event_params at INDEX_EVENT_PARAMS; the ELEMENT_COUNT passed to the constructor must match
+     * the number of addElement calls.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "horizontal_list", this, 10
+        "horizontal_list", this, ELEMENT_COUNT
     ).apply {
         // The second argument true marks the field as optional, and every element here passes
         // true, so none has to appear in the input.
@@ -47,23 +67,24 @@
     }
 
     /**
-     * Reuses the component's own serializers at positions 0, 2 and 9 for the list and map fields
-     * and wraps them as nullable; the casts rely on those positions holding exactly the listed
-     * types.
+     * Reuses the component's own serializers for the list and map fields and wraps them as
+     * nullable; the casts rely on INDEX_CARDS, INDEX_BG_GRADIENT and INDEX_EVENT_PARAMS holding
+     * exactly the listed types. The returned array is positional, so its entries must stay in the
+     * order of the INDEX_ constants.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val childSerializers = HorizontalListComponent.childSerializers()
         return arrayOf(
-            (childSerializers[0] as KSerializer<List<BaseWidget>>).nullable,        // cards
+            (childSerializers[INDEX_CARDS] as KSerializer<List<BaseWidget>>).nullable,        // cards
             Int.serializer(),                    // spacing
-            (childSerializers[2] as KSerializer<List<String>>).nullable,        // bg_gradient
+            (childSerializers[INDEX_BG_GRADIENT] as KSerializer<List<String>>).nullable,        // bg_gradient
             TextComponentSerializer.nullable,    // title
             TextComponentSerializer.nullable,    // sub_title
             Int.serializer(),                    // top_margin
             CtaSerializer.nullable,             // primary_cta
             Boolean.serializer(),                // visible
             String.serializer().nullable,        // id
-            (childSerializers[9] as KSerializer<Map<String, String>>).nullable         // event_params
+            (childSerializers[INDEX_EVENT_PARAMS] as KSerializer<Map<String, String>>).nullable         // event_params
         )
     }
 
@@ -89,9 +110,7 @@
         var subTitle: TextComponent? = null
         var topMargin: Int = 0
         var primaryCta: CtaComponent? = null
-        // Receives the visible element at index 7 and is passed in that position to the
-        // constructor.
-        var isExpanded: Boolean = false
+        var visible: Boolean = false
         var id: String? = null
         var eventParams: Map<String, String>? = null
 
@@ -101,68 +120,77 @@
             // UnknownFieldException.
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> done = true
-                0 -> {
+                INDEX_CARDS -> {
                     cards = composite.decodeNullableSerializableElement(
-                        descriptor, 0, childSerializers[0] as KSerializer<List<BaseWidget>>, cards
-                    )
-                    bitMask = bitMask or (1 shl 0)
-                }
-
-                1 -> {
-                    spacing = composite.decodeIntElement(descriptor, 1)
-                    bitMask = bitMask or (1 shl 1)
-                }
-
-                2 -> {
+                        descriptor,
+                        INDEX_CARDS,
+                        childSerializers[INDEX_CARDS] as KSerializer<List<BaseWidget>>,
+                        cards
+                    )
+                    bitMask = bitMask or (1 shl INDEX_CARDS)
+                }
+
+                INDEX_SPACING -> {
+                    spacing = composite.decodeIntElement(descriptor, INDEX_SPACING)
+                    bitMask = bitMask or (1 shl INDEX_SPACING)
+                }
+
+                INDEX_BG_GRADIENT -> {
                     bgGradient = composite.decodeNullableSerializableElement(
-                        descriptor, 2, childSerializers[2] as KSerializer<List<String>>, bgGradient
-                    )
-                    bitMask = bitMask or (1 shl 2)
-                }
-
-                3 -> {
+                        descriptor,
+                        INDEX_BG_GRADIENT,
+                        childSerializers[INDEX_BG_GRADIENT] as KSerializer<List<String>>,
+                        bgGradient
+                    )
+                    bitMask = bitMask or (1 shl INDEX_BG_GRADIENT)
+                }
+
+                INDEX_TITLE -> {
                     title = composite.decodeNullableSerializableElement(
-                        descriptor, 3, TextComponentSerializer, title
-                    )
-                    bitMask = bitMask or (1 shl 3)
-                }
-
-                4 -> {
+                        descriptor, INDEX_TITLE, TextComponentSerializer, title
+                    )
+                    bitMask = bitMask or (1 shl INDEX_TITLE)
+                }
+
+                INDEX_SUB_TITLE -> {
                     subTitle = composite.decodeNullableSerializableElement(
-                        descriptor, 4, TextComponentSerializer, subTitle
-                    )
-                    bitMask = bitMask or (1 shl 4)
-                }
-
-                5 -> {
-                    topMargin = composite.decodeIntElement(descriptor, 5)
-                    bitMask = bitMask or (1 shl 5)
-                }
-
-                6 -> {
+                        descriptor, INDEX_SUB_TITLE, TextComponentSerializer, subTitle
+                    )
+                    bitMask = bitMask or (1 shl INDEX_SUB_TITLE)
+                }
+
+                INDEX_TOP_MARGIN -> {
+                    topMargin = composite.decodeIntElement(descriptor, INDEX_TOP_MARGIN)
+                    bitMask = bitMask or (1 shl INDEX_TOP_MARGIN)
+                }
+
+                INDEX_PRIMARY_CTA -> {
                     primaryCta = composite.decodeNullableSerializableElement(
-                        descriptor, 6, CtaSerializer, primaryCta
-                    )
-                    bitMask = bitMask or (1 shl 6)
-                }
-
-                7 -> {
-                    isExpanded = composite.decodeBooleanElement(descriptor, 7)
-                    bitMask = bitMask or (1 shl 7)
-                }
-
-                8 -> {
+                        descriptor, INDEX_PRIMARY_CTA, CtaSerializer, primaryCta
+                    )
+                    bitMask = bitMask or (1 shl INDEX_PRIMARY_CTA)
+                }
+
+                INDEX_VISIBLE -> {
+                    visible = composite.decodeBooleanElement(descriptor, INDEX_VISIBLE)
+                    bitMask = bitMask or (1 shl INDEX_VISIBLE)
+                }
+
+                INDEX_ID -> {
                     id = composite.decodeNullableSerializableElement(
-                        descriptor, 8, String.serializer(), id
-                    )
-                    bitMask = bitMask or (1 shl 8)
-                }
-
-                9 -> {
+                        descriptor, INDEX_ID, String.serializer(), id
+                    )
+                    bitMask = bitMask or (1 shl INDEX_ID)
+                }
+
+                INDEX_EVENT_PARAMS -> {
                     eventParams = composite.decodeNullableSerializableElement(
-                        descriptor, 9, childSerializers[9] as KSerializer<Map<String, String>>, eventParams
-                    )
-                    bitMask = bitMask or (1 shl 9)
+                        descriptor,
+                        INDEX_EVENT_PARAMS,
+                        childSerializers[INDEX_EVENT_PARAMS] as KSerializer<Map<String, String>>,
+                        eventParams
+                    )
+                    bitMask = bitMask or (1 shl INDEX_EVENT_PARAMS)
                 }
 
                 else -> throw UnknownFieldException(index)
@@ -183,7 +211,7 @@
             subTitle,
             topMargin,
             primaryCta,
-            isExpanded,
+            visible,
             id,
             eventParams
         )
@@ -200,51 +228,60 @@
         val composite = encoder.beginStructure(descriptor)
 
         // Element cards is filled from the widgets property of the component.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.widgets != null) {
-            composite.encodeNullableSerializableElement(
-                descriptor, 0, childSerializers[0] as KSerializer<List<BaseWidget>>, value.widgets
+        if (composite.shouldEncodeElementDefault(descriptor, INDEX_CARDS) || value.widgets != null) {
+            composite.encodeNullableSerializableElement(
+                descriptor,
+                INDEX_CARDS,
+                childSerializers[INDEX_CARDS] as KSerializer<List<BaseWidget>>,
+                value.widgets
             )
         }
         // Under default format settings, spacing 12 is left out of the output while 16 is written.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.spacing != 12) {
-            composite.encodeIntElement(descriptor, 1, value.spacing)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.bgGradient != null) {
-            composite.encodeNullableSerializableElement(
-                descriptor, 2, childSerializers[2] as KSerializer<List<String>>, value.bgGradient
-            )
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.title != null) {
-            composite.encodeNullableSerializableElement(
-                descriptor, 3, TextComponentSerializer, value.title
-            )
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.subTitle != null) {
-            composite.encodeNullableSerializableElement(
-                descriptor, 4, TextComponentSerializer, value.subTitle
-            )
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || value.topMargin != 24) {
-            composite.encodeIntElement(descriptor, 5, value.topMargin)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 6) || value.primaryCta != null) {
-            composite.encodeNullableSerializableElement(
-                descriptor, 6, CtaSerializer, value.primaryCta
+        if (composite.shouldEncodeElementDefault(descriptor, INDEX_SPACING) || value.spacing != 12) {
+            composite.encodeIntElement(descriptor, INDEX_SPACING, value.spacing)
+        }
+        if (composite.shouldEncodeElementDefault(descriptor, INDEX_BG_GRADIENT) || value.bgGradient != null) {
+            composite.encodeNullableSerializableElement(
+                descriptor,
+                INDEX_BG_GRADIENT,
+                childSerializers[INDEX_BG_GRADIENT] as KSerializer<List<String>>,
+                value.bgGradient
+            )
+        }
+        if (composite.shouldEncodeElementDefault(descriptor, INDEX_TITLE) || value.title != null) {
+            composite.encodeNullableSerializableElement(
+                descriptor, INDEX_TITLE, TextComponentSerializer, value.title
+            )
+        }
+        if (composite.shouldEncodeElementDefault(descriptor, INDEX_SUB_TITLE) || value.subTitle != null) {
+            composite.encodeNullableSerializableElement(
+                descriptor, INDEX_SUB_TITLE, TextComponentSerializer, value.subTitle
+            )
+        }
+        if (composite.shouldEncodeElementDefault(descriptor, INDEX_TOP_MARGIN) || value.topMargin != 24) {
+            composite.encodeIntElement(descriptor, INDEX_TOP_MARGIN, value.topMargin)
+        }
+        if (composite.shouldEncodeElementDefault(descriptor, INDEX_PRIMARY_CTA) || value.primaryCta != null) {
+            composite.encodeNullableSerializableElement(
+                descriptor, INDEX_PRIMARY_CTA, CtaSerializer, value.primaryCta
             )
         }
         // Only visible = false is written unless defaults are requested, so an encoded list that
         // omits this field decodes with its visible bit clear.
-        if (composite.shouldEncodeElementDefault(descriptor, 7) || value.visible != true) {
-            composite.encodeBooleanElement(descriptor, 7, value.visible)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 8) || value.id != null) {
-            composite.encodeNullableSerializableElement(
-                descriptor, 8, String.serializer(), value.id
-            )
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 9) || value.eventParams != null) {
-            composite.encodeNullableSerializableElement(
-                descriptor, 9, childSerializers[9] as KSerializer<Map<String, String>>, value.eventParams
+        if (composite.shouldEncodeElementDefault(descriptor, INDEX_VISIBLE) || value.visible != true) {
+            composite.encodeBooleanElement(descriptor, INDEX_VISIBLE, value.visible)
+        }
+        if (composite.shouldEncodeElementDefault(descriptor, INDEX_ID) || value.id != null) {
+            composite.encodeNullableSerializableElement(
+                descriptor, INDEX_ID, String.serializer(), value.id
+            )
+        }
+        if (composite.shouldEncodeElementDefault(descriptor, INDEX_EVENT_PARAMS) || value.eventParams != null) {
+            composite.encodeNullableSerializableElement(
+                descriptor,
+                INDEX_EVENT_PARAMS,
+                childSerializers[INDEX_EVENT_PARAMS] as KSerializer<Map<String, String>>,
+                value.eventParams
             )
         }
 
